The department picker is meant to allow one choice at a time, but tapping a checkbox only clears other selections among the rows currently listed and their direct children. A node selected deeper down, inside a branch that is now collapsed, stays selected, so the tree can hold two choices while the popup reports only one. Each tap also refreshes the whole list, which rebinds every row and snaps arrows that may still be turning. The tap should clear every other selection at any depth, expanded or not, and update only the rows whose checkbox actually changed.

When the checkbox is tapped, the click listener first flips `entity.isSelect` and then sweeps `areaPickerAdapter.getData()`. That is the adapter's flat list of rows that are visible right now. For each entry the sweep does one of two things. If the entry is selected and has a different id, it clears it and records a position. Otherwise it looks one level down, at the entry's direct `getChildNode()`, and clears any selected child whose id differs. The comment in the code says it outright: only these two levels are swept.

This fails because the flat list is not the tree. A branch that is collapsed contributes only its head row. The head's direct children get checked through the else branch, but nothing below them does. Take A at level 0, expanded, holding B and D at level 1. B is collapsed and holds C at level 2, and C holds E at level 3, which is selected. The flat list is A, B, D. Now tap D's checkbox. The sweep visits A and checks B and D. It visits B and checks C. It visits D, which has no children. E is never looked at, so it stays selected. D is now selected too, `currentDwId` holds D's id, and expanding the branch later shows two ticked rows in a single-choice picker.

There is a second gap inside the same loop. When an entry is selected and has another id, it is cleared, but the `else` is skipped, so its children are never examined in that pass. Under a strict single choice that should not matter, but data that arrives with several nodes preset as selected would leave some of them behind.

Refreshing is the other weak spot. If anything was cleared, the listener calls `notifyDataSetChanged()` and then `notifyItemChanged(helper.getAdapterPosition())`. The full refresh rebinds every row through the plain `convert`. That calls `setArrowSpin(helper, data, false)` and snaps each arrow to its final angle, cutting off any 200 ms turn still running, and it skips RecyclerView's change animations. The position it records is also odd: a cleared child records its parent's position, which only works because the whole list is refreshed anyway. In the example above, with B selected and visible and D tapped, the present code clears B, records position 0, refreshes all three rows, and then refreshes D at position 2 a second time.

I will replace the two fixed levels with a recursive walk. Starting from the flat list, it visits each node and then all of its children, at any depth. Every selected node whose id differs from the tapped node's id is cleared and collected. The flat list repeats expanded children that the walk also reaches through their parents, so I keep an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and each node is handled once. Identity is the right test here because the tree is a graph of objects and I do not want to depend on how the node classes define equality. Clearing the same node twice would do no harm, but the set stops a node from being collected twice and keeps the walk linear rather than revisiting subtrees once per flat entry.

I considered walking only the roots and recursing from them, since that would make the visited set unnecessary. The flat list does not mark which entries are roots, though, and the provider has no other handle on the top level. Starting from the flat list the old sweep already used, and deduplicating, leaves the entry point as it was and makes the walk complete. Each node is still cast to `SecondNode`, as the old sweep did for both levels, because `isSelect`, `id` and `getChildNode()` are read through that type. Only the extra depth is new.

For refreshing, each cleared node is looked up with `getItemPosition`, the same call the old loop used. Nodes that are not in the flat list give -1 and are skipped. They have no row yet, and when their branch opens they are bound through the full `convert`, which already sets the checkbox from `isSelect`. Visible cleared rows and the tapped row are refreshed with `notifyItemChanged(position, payload)` instead of a full refresh. The tapped row's own position is checked against -1 as well, because a holder that is being removed reports no position. In the B/D example the new code calls `notifyItemChanged(1, payload)` for B and `notifyItemChanged(2, payload)` for D, and row 0 is not touched.

The payload needs a value that can never be mistaken for the expand tag. `NodeAdapter.EXPAND_COLLAPSE_PAYLOAD` is an Integer whose value lives elsewhere, and the payload `convert` tests for it with `instanceof Integer`. So I use a private String constant for selection and compare it with `equals`. An Integer and a String cannot collide, and I need no knowledge of the other constant's value.

The payload `convert` has to change with this. Right now it returns at once when the row has no children, which was fine while the only payload was the arrow turn. Leaf rows are the most common selection targets, so that early return would drop their selection payload. I will compute a `hasChildren` flag and apply it only to the expand branch. A selection payload then sets `cb.setSelected(bean.isSelect)` on any row, and every other payload is still ignored. Since the holder keeps its click listener across payload rebinds, and the listener captures the same node, nothing else needs to be rebound.

The click body itself moves into a small method on the provider, and the listener only calls it. Writing the static fields becomes a second small method with the same branches: name and id when selected, both empty strings when deselected, written after the refresh as before. `SelectJigouPopupView.currentDwStr` and `currentDwId` keep the values they get today for every tap. Toggling still happens before the sweep, so a second tap on the same row deselects it. The id test still keeps the tapped node, and any other node sharing its id, exactly as `TextUtils.equals` did before. I pass the kept id as a `CharSequence`, which is what `TextUtils.equals` accepts, so the id field's declared type does not matter.

Some comments have to follow the code. The header says the checkbox clears other selections in the adapter, and it should now say across the whole tree, with targeted rebinds. The note on the recycled checkbox should mention that the selection payload repeats the same step, and the payload `convert` comment must no longer claim that rows without children stop early for every payload. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to `List`.

Callers construct the provider with `new RootNodeProvider(canSelectFirst)`, in both the department adapter and the zbqxlx one. That constructor, `getItemViewType`, the layout and the expand click are all unchanged, so both keep working as they do. Both share the checkbox behaviour, and both now get the deep clearing.

A test should build the A/B/C/E tree with B collapsed and E selected, tap D, and assert that exactly one node in the whole tree has `isSelect` true, namely D, and that the static id is D's. A second test taps D twice and expects both static fields to be empty and no node selected. A third binds a leaf row, sends only the selection payload after flipping its node's flag, and expects the checkbox view's selected state to follow. It should also check that a row with children given the same payload keeps its arrow rotation.

@@ -2,9 +2,11 @@
  * Binds one row of the department tree and handles its clicks. convert shows the name, indents the
  * row by its level, sets the expand arrow and shows a single-choice checkbox. Tapping the row
  * toggles expansion with a payload, which the payload convert turns into an animated arrow turn.
- * Tapping the checkbox clears other selections in the adapter and stores the chosen name and id in
- * static fields on SelectJigouPopupView. setArrowSpin reads the node's expanded flag, so the arrow
- * shows whatever state the library set before the rebind.
+ * Tapping the checkbox keeps the choice single across the whole tree: any other selected node is
+ * cleared at every depth, also inside collapsed branches, and only the visible rows whose state
+ * changed are rebound with a selection payload. The chosen name and id go into static fields on
+ * SelectJigouPopupView. setArrowSpin reads the node's expanded flag, so the arrow shows whatever
+ * state the library set before the rebind.
  */
 package com.cn.talrovo.chinafree.ui.me.adapter.dept;
 
@@ -26,13 +28,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RootNodeProvider extends BaseNodeProvider {
     public RootNodeProvider(boolean canSelectFirst){
         this.canSelectFirst = canSelectFirst;
     }
     private boolean canSelectFirst;
+    // Payload for rows whose checkbox state changed. It is a String so it can never be mistaken
+    // for the Integer expand/collapse tag.
+    private static final String SELECT_PAYLOAD = "dept_select";
     @Override
     public int getItemViewType() {
         // Type 1 matches what NodeAdapter.getItemType returns for SecondNode, so SecondNode rows
@@ -83,58 +92,13 @@
         //根据数据重新设置单件是否处于勾选状态
         ImageView cb= helper.getView(R.id.cb_equipment);
         // Selection is kept on the node, so the recycled ImageView is set again from isSelect on
-        // each bind.
+        // each bind; the selection payload repeats only this step.
         cb.setSelected(entity.isSelect);
         //监听单选框选中事件，因此时处于单选，故需去除所有已选中项的状态
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling first lets a second tap deselect the row, and the id checks below skip
-                // this node so its new state is kept.
-                entity.isSelect=!entity.isSelect;
-                int equipmentRootPosition=-1;
-                BaseNodeAdapter areaPickerAdapter = getAdapter();
-                // getData is the adapter's flat list, and each entry is cast to SecondNode, so the
-                // sweep expects every listed node to be one.
-                List<BaseNode> list= areaPickerAdapter.getData();
-                //当前选中项类型：第一级
-                for (int i=0;i<list.size();i++){
-                    SecondNode item= (SecondNode) list.get(i);
-                    // A selected item with another id is cleared and its position recorded.
-                    // Otherwise its direct children get the same check, and a cleared child
-                    // records its parent's position. Only these two levels are swept.
-                    if(item.isSelect&&!TextUtils.equals(item.id,entity.id)){
-                        item.isSelect=false;
-                        equipmentRootPosition=areaPickerAdapter.getItemPosition(list.get(i));
-                    }else{
-                        List<BaseNode> childNode1 =  item.getChildNode();
-                        if(childNode1!=null&&childNode1.size()!=0){
-                            for(int j=0;j<childNode1.size();j++){
-                                SecondNode cellItem= (SecondNode) childNode1.get(j);
-                                if(cellItem.isSelect&&!TextUtils.equals(cellItem.id,entity.id)){
-                                    cellItem.isSelect=false;
-                                    equipmentRootPosition=areaPickerAdapter.getItemPosition(list.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
-                // If anything was cleared, the whole list is refreshed; after that the clicked row
-                // is refreshed on its own.
-                if(equipmentRootPosition!=-1){
-                    areaPickerAdapter.notifyDataSetChanged();
-                }
-                areaPickerAdapter.notifyItemChanged(helper.getAdapterPosition());
-                //选中状态返回当前选中项的名称和id，取消选中则清空
-                if(entity.isSelect){
-                    // Stores the choice in static fields on SelectJigouPopupView; deselecting
-                    // clears both.
-                    SelectJigouPopupView.currentDwStr = entity.dept_name;
-                    SelectJigouPopupView.currentDwId = entity.id;
-                }else{
-                    SelectJigouPopupView.currentDwStr = "";
-                    SelectJigouPopupView.currentDwId = "";
-                }
+                onSelectClicked(helper, entity);
             }
         });
     }
@@ -142,16 +106,19 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
         RootNode bean = (RootNode) data;
-        // Rows without children have no arrow to turn, so payload rebinds for them stop here.
-        if (bean.getChildNode() == null || bean.getChildNode().size() == 0) {
-            return;
-        }
+        // Rows without children have no arrow to turn, so the expand payload is skipped for them;
+        // the selection payload still applies to every row.
+        boolean hasChildren = bean.getChildNode() != null && bean.getChildNode().size() != 0;
         for (Object payload : payloads) {
-            // Only the expand/collapse tag triggers the animated turn; any other payload is
-            // ignored.
+            // The expand/collapse tag triggers the animated turn and the selection tag refreshes
+            // the checkbox; any other payload is ignored.
             if (payload instanceof Integer && (int) payload == NodeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, data, true);
-
+                if (hasChildren) {
+                    setArrowSpin(helper, data, true);
+                }
+            } else if (SELECT_PAYLOAD.equals(payload)) {
+                ImageView cb = helper.getView(R.id.cb_equipment);
+                cb.setSelected(bean.isSelect);
             }
         }
     }
@@ -167,6 +134,36 @@
         // Flips expansion and rebinds the row with EXPAND_COLLAPSE_PAYLOAD, so it goes through the
         // payload convert instead of a full bind.
         getAdapter().expandOrCollapse(position, true, true, NodeAdapter.EXPAND_COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Toggles the tapped node and keeps the choice single across the whole tree. Every other
+     * selected node is cleared, whatever its depth and whether its branch is expanded, and only
+     * the rows that changed are rebound with SELECT_PAYLOAD instead of the whole list.
+     */
+    private void onSelectClicked(BaseViewHolder helper, RootNode entity) {
+        // Toggling first lets a second tap deselect the row, and the id check in the sweep skips
+        // this node so its new state is kept.
+        entity.isSelect = !entity.isSelect;
+        BaseNodeAdapter areaPickerAdapter = getAdapter();
+        // getData is the adapter's flat list of visible rows; the sweep also walks each node's
+        // children, so nodes inside collapsed branches are reached as well.
+        List<SecondNode> cleared = new ArrayList<>();
+        Set<BaseNode> visited = Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
+        clearOtherSelections(areaPickerAdapter.getData(), entity.id, cleared, visited);
+        // Cleared nodes outside the flat list have no row to refresh; they show their new state
+        // from isSelect when their branch is expanded and bound.
+        for (SecondNode node : cleared) {
+            int position = areaPickerAdapter.getItemPosition(node);
+            if (position != -1) {
+                areaPickerAdapter.notifyItemChanged(position, SELECT_PAYLOAD);
+            }
+        }
+        int ownPosition = helper.getAdapterPosition();
+        if (ownPosition != -1) {
+            areaPickerAdapter.notifyItemChanged(ownPosition, SELECT_PAYLOAD);
+        }
+        publishSelection(entity);
     }
     /**
      * Expanded points the arrow at 0 degrees and collapsed points it at -90. It either sets the
@@ -198,4 +195,39 @@
         }
     }
 
+    /**
+     * Clears isSelect on every node under nodes, at any depth, whose id differs from keepId, and
+     * collects the cleared ones. The flat adapter list repeats expanded children, so visited makes
+     * each node count once. Each node is cast to SecondNode, so the sweep expects every node in
+     * the tree to be one.
+     */
+    private void clearOtherSelections(List<BaseNode> nodes, CharSequence keepId, List<SecondNode> cleared, Set<BaseNode> visited) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            if (!visited.add(node)) {
+                continue;
+            }
+            SecondNode item = (SecondNode) node;
+            if (item.isSelect && !TextUtils.equals(item.id, keepId)) {
+                item.isSelect = false;
+                cleared.add(item);
+            }
+            clearOtherSelections(item.getChildNode(), keepId, cleared, visited);
+        }
+    }
+
+    //选中状态返回当前选中项的名称和id，取消选中则清空
+    private void publishSelection(RootNode entity) {
+        if (entity.isSelect) {
+            // Stores the choice in static fields on SelectJigouPopupView; deselecting clears both.
+            SelectJigouPopupView.currentDwStr = entity.dept_name;
+            SelectJigouPopupView.currentDwId = entity.id;
+        } else {
+            SelectJigouPopupView.currentDwStr = "";
+            SelectJigouPopupView.currentDwId = "";
+        }
+    }
+
 }
